Several handlers in TaggedFragmentCallback are harder to follow than the work they do. The LikeListFragment result branch buries its one action under nested conditions, and the ProfileMomentFragment branch spells out the same in-place refresh twice. The chat input insets code looks up the same layout again and again and writes out all four paddings just to change the bottom one. The rank tab setup fetches its adapter twice. Please simplify these handlers so that each rule is stated once and reads top to bottom. This is cleanup only: behaviour, log text and the way callers construct the class must stay the same.

The work is confined to four handlers that share one weakness: the rule each applies is simple, but its expression is either nested too deeply or repeated. I want each rule to appear once, with results identical to today's. Since nothing here is a bug fix, the main risk is changing an outcome by accident, so I check each branch for equivalence as I go.

The LikeListFragment branch is the most nested. It sits in an else, then inside a containsKey check, then inside a comparison with LikePageClickEvent.PROFILE, then inside a null check on the dialog. Only at the bottom does it call onCommentAction and dismiss. Nothing follows any of those inner blocks, so each condition only decides whether to go on, which is exactly what a guard with an early return expresses.

I therefore return right after the onAction lambda has received the bundle, and let the LikeListFragment code continue at method level. The cast of target to LikeListFragment still comes before the containsKey check, so a wrong target fails at the same point as now. The log call also stays between reading the extras and testing the event, which means a click that is not a profile click is still logged before the method returns.

For the dialog, the safe cast of parentFragment followed by an elvis return replaces the separate null check. Take a bundle with the PROFILE event, user index 12 and position 3. When the parent is a MySpaceFeedDetailDialog, both forms call onCommentAction(12, "IFHOME_LIKELIST", 3) on the listener if there is one, and then dismiss. When the parent is anything else, today the null check skips both calls, and with the guard the method returns before them.

The two ways of reading the serializable event have to stay. The typed overload is used from TIRAMISU upwards and the safe cast below it, and they are different calls for different API levels, not duplication. I move that expression out by two levels and leave its logic alone.

In the ProfileMomentFragment branch, refreshData3 is called in two places: once for mode 0 and once for any result that is not RESULT_OK. A missing intent is already treated as mode 0. So there is really a single rule, namely that a mode is honoured only when an OK result carries an intent, and everything else is mode 0. I can say that directly by taking result.data only when the code is RESULT_OK, using null otherwise, and defaulting the mode to 0.

The case that deserves care is a cancelled result that still carries an intent with momentTaskMode set to 1. Today the outer else ignores the intent and calls refreshData3. In the new form data becomes null because the code is not RESULT_OK, the mode becomes 0, and refreshData3 is called again. Reading the extra without first testing the result code would be shorter, but it would send this case to initRequest, so the test has to stay in front.

With an OK result and mode 1, both forms set shouldRefresh to true and then call initRequest, in that order. With an OK result and mode 2, neither does anything. A when without an else branch keeps that last outcome, and the comment above it still says so, because an unlisted mode being silently ignored is easy to mistake for an oversight.

The insets code reads self.binding.chatLayout for the layout params, again to assign them back, again for the closing test, four more times in the call that clears the padding, and once more in the else branch. All of these happen in one callback on one view, so a single local at the top is enough. It also removes the need for the later local of the same name, which would otherwise shadow it.

Both padding calls in that method change only the bottom value and pass the other three back unchanged. A small private function that takes a view and a bottom value captures that intent. AndroidX has a Kotlin extension, updatePadding, for the same purpose, but I would first have to check that the module depends on the artifact containing it. Three lines of local code are cheaper than a possible new dependency.

The arithmetic does not move. With a bottom padding of 800 and a bottom inset of 48, the closing test fails because the inset is not zero, max gives 800, and the padding stays at 800 under both forms. With a padding of 800 and an inset of 0, the closing test succeeds, and if the input is focused with no message 1 pending, the method either submits or sets the bottom to 0. I still compute the maximum before removeMessages(1), and I give it a descriptive name in place of the backquoted keyword.

The tab setup is the smallest part. It already holds the adapter in a local, yet it goes back to self.letsPlayAdapter with a second non-null assertion for the enabled check, so I use the local there. The manual range test becomes a membership test on the indices of the tab list. For three tabs, positions 0 to 2 give a name, while -1 and 3 give an empty title, as now. I considered getOrNull with an elvis default, but if a name could ever be null that would turn it into an empty string, which is a different result.

A larger alternative is to split the class into one callback per screen. I rule that out here because callers depend on its present shape: LikeListFragment constructs it with kind 7, ProfileMomentFragment with kind 0, and AvatarMyItemManager casts its listener to this class and reads target. Keeping the constructor, the properties and every overridden signature means none of them needs to change. The only new member is private.

Tests should pin down the outcomes that flattening could disturb. For the moment branch those are a cancelled result with mode 1, an OK result without an intent, and OK results with modes 0, 1 and 2. For the like list they are a missing key, an event other than PROFILE, and a PROFILE event with and without the dialog as parent. For the insets, I would assert that a smaller nonzero inset does not shrink the bottom padding, and that left, top and right paddings survive both the growing and the clearing path.

@@ -45,11 +45,11 @@
             binding.setLifecycleOwner(self.getViewLifecycleOwner())
             val adapter = self.letsPlayAdapter!!
             // Positions outside the adapter's tab list get an empty title instead of throwing.
-            binding.setTabTitle(if (position >= 0 && position < adapter.tabs.size) adapter.tabs[position].name else "")
+            binding.setTabTitle(if (position in adapter.tabs.indices) adapter.tabs[position].name else "")
             binding.setSelected(position == 0)
             // Only the last position, item count minus one, is enabled. With 4 items, only
             // position 3 is enabled.
-            binding.setEnabled(position == self.letsPlayAdapter!!.getItemCount() - 1)
+            binding.setEnabled(position == adapter.getItemCount() - 1)
             tab.setCustomView(binding.getRoot())
         }
 
@@ -60,37 +60,37 @@
                 @Suppress("UNCHECKED_CAST")
                 val onAction = target as (Bundle) -> Any?
                 onAction.invoke(result)
-            } else {
-                val self = target as LikeListFragment
-                if (result.containsKey("LikePageClickControl")) {
-                    // API 33 and above use the typed overload. Older releases use a safe cast, so
-                    // a value of another type becomes null.
-                    val clickEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.getSerializable(
-                            "LikePageClickControl",
-                            LikedUserListFragment.LikePageClickEvent::class.java
-                        )
-                    } else {
-                        result.getSerializable("LikePageClickControl") as? LikedUserListFragment.LikePageClickEvent
-                    }
-                    val userIndex = result.getInt("LikePageClickUserIndex")
-                    val position = result.getInt("LikePageClickPosition")
-                    LogUtil.logDebug(
-                        LikeListFragment.TAG,
-                        "게시물 - click control : " + clickEvent + ", userIndex : " + userIndex + ", position : " + position
-                    )
-                    // Only a profile click acts, and only when the like list sits inside a feed
-                    // detail dialog. That dialog's listener receives the user index and position,
-                    // and then the dialog closes.
-                    if (clickEvent === LikedUserListFragment.LikePageClickEvent.PROFILE) {
-                        val dialog = self.parentFragment as? MySpaceFeedDetailDialog
-                        if (dialog != null) {
-                            dialog.feedListener?.onCommentAction(userIndex, "IFHOME_LIKELIST", position)
-                            dialog.dismiss()
-                        }
-                    }
-                }
-            }
+                return
+            }
+            val self = target as LikeListFragment
+            if (!result.containsKey("LikePageClickControl")) {
+                return
+            }
+            // API 33 and above use the typed overload. Older releases use a safe cast, so a value
+            // of another type becomes null.
+            val clickEvent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getSerializable(
+                    "LikePageClickControl",
+                    LikedUserListFragment.LikePageClickEvent::class.java
+                )
+            } else {
+                result.getSerializable("LikePageClickControl") as? LikedUserListFragment.LikePageClickEvent
+            }
+            val userIndex = result.getInt("LikePageClickUserIndex")
+            val position = result.getInt("LikePageClickPosition")
+            LogUtil.logDebug(
+                LikeListFragment.TAG,
+                "게시물 - click control : " + clickEvent + ", userIndex : " + userIndex + ", position : " + position
+            )
+            // Only a profile click acts, and only when the like list sits inside a feed detail
+            // dialog. That dialog's listener receives the user index and position, and then the
+            // dialog closes.
+            if (clickEvent !== LikedUserListFragment.LikePageClickEvent.PROFILE) {
+                return
+            }
+            val dialog = self.parentFragment as? MySpaceFeedDetailDialog ?: return
+            dialog.feedListener?.onCommentAction(userIndex, "IFHOME_LIKELIST", position)
+            dialog.dismiss()
         }
 
         /**
@@ -158,24 +158,16 @@
                 }
             } else {
                 val self = target as ProfileMomentFragment
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    val data = result.data
-                    // A missing intent counts as mode 0, which refreshes in place. Mode 1 flags a
-                    // refresh and re-requests from the start, and other modes do nothing. A non-OK
-                    // result still refreshes.
-                    val momentTaskMode = if ((data != null)) data.getIntExtra(
-                        "momentTaskMode",
-                        0
-                    ) else 0
-
-                    if (momentTaskMode == 0) {
-                        self.refreshData3()
-                    } else if (momentTaskMode == 1) {
+                // Only an OK result with an intent carries a mode. A missing intent and a non-OK
+                // result both count as mode 0, which refreshes in place. Mode 1 flags a refresh and
+                // re-requests from the start, and other modes do nothing.
+                val data = if (result.getResultCode() == Activity.RESULT_OK) result.data else null
+                when (data?.getIntExtra("momentTaskMode", 0) ?: 0) {
+                    0 -> self.refreshData3()
+                    1 -> {
                         self.shouldRefresh = true
                         self.initRequest()
                     }
-                } else {
-                    self.refreshData3()
                 }
             }
         }
@@ -186,15 +178,16 @@
             // the keyboard while it is open.
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
 
+            val chatLayout = self.binding.chatLayout
             // 네비게이션 바에 대하여 여백을 고려한다.
-            val lp = self.binding.chatLayout.layoutParams as ViewGroup.MarginLayoutParams
+            val lp = chatLayout.layoutParams as ViewGroup.MarginLayoutParams
             lp.rightMargin = insets.right
             lp.leftMargin = insets.left
-            self.binding.chatLayout.layoutParams = lp
+            chatLayout.layoutParams = lp
 
             // Bottom padding that is still set while the inset is zero means the keyboard has just
             // closed.
-            if (self.binding.chatLayout.getPaddingBottom() != 0 && insets.bottom == 0) {
+            if (chatLayout.paddingBottom != 0 && insets.bottom == 0) {
                 // 소프트 키보드가 사라지는 경우
                 if (self.binding.input.isFocused() && !self.mainHandler.hasMessages(1)) {
                     // With no hardware keyboard the input is submitted. Otherwise only the bottom
@@ -202,22 +195,13 @@
                     if (self.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
                         self.submit()
                     } else {
-                        self.binding.chatLayout.setPadding(
-                            self.binding.chatLayout.paddingLeft,
-                            self.binding.chatLayout.paddingTop,
-                            self.binding.chatLayout.paddingRight,
-                            0
-                        )
+                        setBottomPadding(chatLayout, 0)
                     }
                 }
             } else {
-                val chatLayout = self.binding.chatLayout
                 // Bottom padding only grows here. For example, 800 px of padding followed by a 48
                 // px inset stays at 800.
-                val `val` = max(
-                    chatLayout.paddingBottom,
-                    insets.bottom
-                )
+                val bottomPadding = max(chatLayout.paddingBottom, insets.bottom)
 
                 // 하단 인셋만큼 여백을 준다.
                 self.mainHandler.removeMessages(1)
@@ -226,14 +210,14 @@
                     100L
                 )
 
-                chatLayout.setPadding(
-                    chatLayout.paddingLeft,
-                    chatLayout.paddingTop,
-                    chatLayout.paddingRight,
-                    `val`
-                )
+                setBottomPadding(chatLayout, bottomPadding)
             }
             // Returning CONSUMED keeps these insets from being dispatched to child views.
             return WindowInsetsCompat.CONSUMED
         }
+
+        /** Changes only the bottom padding of the view and keeps the other three sides. */
+        private fun setBottomPadding(view: View, bottom: Int) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
     }
